On the old goods detail screen, a tap that switches to selling is recorded in the statistics only after the screen's navigation data has been changed. The "tosell" event therefore carries the new sell type and, when group-buying detail is loaded, no topic. The opposite "tobuy" tap is recorded before anything changes, so the two events can't be compared. Make "tosell" describe the screen the viewer actually tapped on, and have both switches follow one common sequence so they can't drift apart again. Where each tap leads, the resulting sell type and the topic clearing must stay as they are.

The listener has two branches that move the screen to another sell type and reload it. The buying branch calls `pageStatisticWithSegue` with "tobuy", then writes 2 to the segue goods and to `activity.sellType`, then calls `refreshInfoFromServer`. The selling branch does the same kind of work in a different order: it writes 1 to the segue goods and to the activity, clears the topic if `pintuanProductDetail` is set, and only then records "tosell" and reloads.

That order matters because the statistics call receives the segue itself, and the segue's goods are the object that has just been modified. By the time "tosell" is recorded, the sell type in it is the destination and not the origin, and the topic may already be gone. The existing comment in the buying branch says outright that the tap is logged before the switch, so I take that as the intended rule and the selling branch as the one that departs from it.

Take a viewer whose segue goods hold sell type 2 and topic "A", with `pintuanProductDetail` loaded, who taps to sell. Under the present lines the goods handed to the statistics call hold sell type 1 and a null topic. Under the new lines they hold 2 and "A" at that moment, and afterwards the goods end up with 1 and null, and the activity with 1 and an empty string, exactly as now. For a tap to buy starting from sell type 1, the call sees 1 both before and after my change, and the goods finish at 2.

The smallest fix would be to move the statistics call up a few lines in the selling branch. That would correct the event, but it would leave two hand-written copies of one sequence, and the ordering difference exists precisely because there are two copies. I prefer one private method, `switchSellType`, that records the tap, writes the sell type in both places, optionally clears the topic, and reloads. The branches then only decide which switch applies, and the order is stated once.

The topic is the one real difference between the two directions. Selling clears it when `pintuanProductDetail` is not null; buying never touches it. I could test for the sell type inside the shared method, but that would hide a decision that belongs to the branch, so I pass it as a boolean. Buying passes false and selling passes the existing null check. It would be tempting to clear the topic on the way to buying as well, but nothing here says that is wanted, so I leave it alone.

The bare numbers 1 and 2 become the constants `SELL_TYPE_SELL` and `SELL_TYPE_BUY`, because a call with a loose number, a string and a boolean would be hard to read. The values do not change, nor do the event names "tobuy" and "tosell" or the "tap" argument. The casts of `this.activity` to `BaseGoodsDetActivityOld` also fall away in the shared method, since the field already has that type.

Whoever reads the analytics will notice a change: "tosell" events will carry the sell type and topic from before the switch, so figures from before and after are not directly comparable on those fields. This rests on `pageStatisticWithSegue` reading the segue during the call, which is probably so but still has to be checked. If it keeps the reference and reads it later, the order here would not be enough by itself, and "tobuy" would have the same weakness today.

Nothing outside needs to follow. The activity installs this listener on `btnConsignmentBuy` through the one-argument constructor, and the runnables and the dialog callback reach the activity through the listener's `activity` field; both stay as they are. The new method is private and runs synchronously within the tap, so the reload still comes last, after every field has been written. The branch for viewers who need a master keeps its own path and never reaches the switch.

A test should capture the sell type and topic of the segue goods at the moment the statistics call happens, not afterwards, because the goods are mutable and a later look would show the new values. For selling it should cover `pintuanProductDetail` both set and null: the topic is cleared only in the first case, and the captured values are the old ones in both. For buying it should check that the topic survives. In each case the reload must happen once, with the new sell type already on both the goods and the activity.

@@ -3,7 +3,8 @@
  * sell type and spread type. Direct-spread distribution goods switch the screen to sell type 2 and
  * reload. Other distribution goods show a reused ColorBtnsDialog whose next button continues
  * through ColorDialogCallback to sharing. Spread-type distribution goods either get an own-goods
- * notice, switch to sell type 1 and reload, or go to MasterRequiredRunnable.
+ * notice, switch to sell type 1 and reload, or go to MasterRequiredRunnable. Both switches record
+ * the tap first, so its statistics describe the screen that was tapped.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -16,6 +17,12 @@
 import com.hs.yjseller.view.ColorBtnsDialog;
 
 class BuySellClickListener implements View.OnClickListener {
+
+    /** Sell type the screen takes after a "tosell" tap. */
+    private static final int SELL_TYPE_SELL = 1;
+
+    /** Sell type the screen takes after a "tobuy" tap. */
+    private static final int SELL_TYPE_BUY = 2;
 
     /**
      * Activity whose fields every branch reads and writes; ColorDialogCallback,
@@ -33,13 +40,8 @@
         // that passes both checks takes this branch.
         if (this.activity.curProductDetail.isSellTypeDistribution()) {
             if (this.activity.curProductDetail.isSpreadTypeDirect()) {
-                // The tap is logged before the switch. Sell type 2 is written to the segue goods
-                // and to activity.sellType, and both happen before refreshInfoFromServer is
-                // called.
-                IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), "tobuy", "tap", ((BaseGoodsDetActivityOld) this.activity).segue);
-                ((BaseGoodsDetActivityOld) this.activity).segue.getGoods().setSellType(2);
-                this.activity.sellType = 2;
-                this.activity.refreshInfoFromServer();
+                // The topic is kept on the way to buying.
+                switchSellType(SELL_TYPE_BUY, "tobuy", false);
             } else {
                 // The dialog is built once and kept on the activity; initText and show run again
                 // on every later tap.
@@ -54,21 +56,32 @@
             if (this.activity.curProductDetail.isMasterDistributionGoods() && this.activity.curProductDetail.isMineGoods(this.activity.shopRelations)) {
                 CheckLoginTool.startActivity(this.activity, new OwnGoodsDialogRunnable(this));
             } else if (!this.activity.curProductDetail.isSelfGoods() || this.activity.shopRelations == ShopRelations.MASTER) {
-                ((BaseGoodsDetActivityOld) this.activity).segue.getGoods().setSellType(1);
                 // Reached when the goods are not self goods, or when shopRelations is MASTER.
-                this.activity.sellType = 1;
-                // When pintuan detail is loaded, the topic is cleared on both the segue goods
-                // (null) and the activity ("") before the reload.
-                if (this.activity.pintuanProductDetail != null) {
-                    ((BaseGoodsDetActivityOld) this.activity).segue.getGoods().setTopic(null);
-                    this.activity.topic = "";
-                }
-                IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), "tosell", "tap", ((BaseGoodsDetActivityOld) this.activity).segue);
-                this.activity.refreshInfoFromServer();
+                // The topic is cleared only when pintuan detail is loaded.
+                switchSellType(SELL_TYPE_SELL, "tosell", this.activity.pintuanProductDetail != null);
             } else {
                 // Self goods viewed without a MASTER relation end here.
                 CheckLoginTool.startActivity(this.activity, new MasterRequiredRunnable(this));
             }
         }
     }
+
+    /**
+     * Records the tap, moves the screen to the given sell type and reloads it.
+     *
+     * @param sellType   value written to the segue goods and to activity.sellType
+     * @param eventName  statistics name of the tap
+     * @param clearTopic true to clear the topic on the segue goods (null) and the activity ("")
+     */
+    private void switchSellType(int sellType, String eventName, boolean clearTopic) {
+        // Must come first: the segue still holds the sell type and topic of the tapped screen.
+        IStatistics.getInstance(this.activity).pageStatisticWithSegue(VkerApplication.getInstance().getPageName(), eventName, "tap", this.activity.segue);
+        this.activity.segue.getGoods().setSellType(sellType);
+        this.activity.sellType = sellType;
+        if (clearTopic) {
+            this.activity.segue.getGoods().setTopic(null);
+            this.activity.topic = "";
+        }
+        this.activity.refreshInfoFromServer();
+    }
 }
